The shared dialog click listener says nothing about what it does. When a choice fails on a cast or an index, or quietly has no effect, there is no trace of the listener's own inputs or of the decision it took. Please make each click traceable in the Android log: which action was asked for, at which position, with what types of objects, and what each branch then decided, including choices that change nothing. Header, user agent and link address values must stay out of the log. What each choice does must stay as it is.

The listener takes a kind, a target typed Any and an extra typed Any?, and onClick goes straight into when (kind), where the branches cast those values. Nothing is recorded on the way. If a caller pairs a kind with the wrong objects, the result is a ClassCastException that names two types but neither the kind nor the position. The else branch also takes every kind that has no branch of its own, so a mistaken kind surfaces as a failed cast in payment code, which points the reader in the wrong direction.

The first need is therefore one log line at the top of onClick, before any cast or lookup. It carries kind, which and the runtime class names of target and extra. Position matters here because the platform passes negative values for dialog buttons, so a listener attached to a positive button receives which = -1. One caller I know of passes kind 0 with an activity and its list of sizes to setItems, which is the normal case. I log class names rather than the objects themselves, because the string form of an activity, a media entity or a payment method is either useless or says too much.

The subtitle branch has a more interesting gap. It saves items[which] under subs_size, then calls getString for the same key and throws the result away. The comment above says that reads after apply return the chosen size, but that only holds if sharedPreferencesEditor and sharedPreferences belong to the same preferences, and nothing in these lines checks it. I keep the read and give it a purpose: its result is compared with the chosen size, and a difference is logged as a warning.

Take a list of "12f", "16f" and "20f" with which = 2. Today "20f" is saved, the read returns "20f", and nothing is written to the log. With the new lines the log holds the choice line with kind=0 and which=2, then "Subtitle size saved: 20f". If the editor wrote to different preferences where the key is absent, the read would return the fallback "16f". That passes unnoticed now, and would then give "Subtitle size mismatch: chose 20f, read back 16f". One blind spot remains: when the chosen size is itself "16f", the fallback hides the mismatch. I could log the size stored before the save as well, but that is an extra read ahead of the write, and it could throw if the key held another type, so I leave it out.

For stream links, the header and user agent replace global AppConfig values only when they are non-empty, so an empty field keeps what an earlier link set. That makes playback depend on the order in which links were opened, and nothing shows it. I name the two existing conditions as replacesHeader and replacesUserAgent, so that the log and the assignments rely on the same result. The line also gives the embed value, which decides between the embed and the player, and the HLS flag. It contains only booleans and flags for these fields, because a header can carry credentials. For a link with a header, an empty user agent and an embed value of 0, the line ends in "replaces header=true, replaces user agent=false", which tells the reader that the user agent is left over from before.

On the non-embed path the last step casts host.context to the player activity. An adapter may well hold a wrapped context, and then the cast fails. I log the context's class name immediately before it. I considered a safe cast with a warning instead, but that would turn a visible failure into a choice that silently does nothing, which is a different behaviour and not what is wanted here.

The payment branch is where doing nothing is already legitimate: a null index leaves the list untouched. From the outside this looks the same as a refresh with no visible change. With an index of 3 the log now says that row 3 is being refreshed. With null it gets a warning that there is no index and that the list is left untouched. The notifyItemChanged call and its condition stay as they are.

All lines share one tag, so a single logcat filter gives the whole story of a click. The tag and the small function that names a class go in a private companion object, which leaves the constructor alone and adds nothing for callers. Routine outcomes use debug level, and only the mismatch and the missing index use warning level. The strings are built on every click, but a click is rare enough that this cost does not matter.

A test should pin down that the choice line appears even when the following cast throws, and that the same exception still comes out. It should also check that a null index gives a warning and no notifyItemChanged call, and that no logged text contains the header or user agent of a link. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -6,6 +6,7 @@
 package app.settings.listeners
 
 import android.content.DialogInterface
+import android.util.Log
 import app.core.AppConfig
 import streams.StreamLink
 import app.payment.PaymentMethodDialogHost
@@ -24,7 +25,16 @@
     val extra: Any?,
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Runs the branch for [kind]. Each click logs its inputs under [TAG] first, and the branch adds
+     * what it decided. Addresses, headers and user agents of stream links are never logged.
+     */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Written before any cast or lookup, so a choice that fails below still leaves its inputs.
+        Log.d(
+            TAG,
+            "Choice: kind=$kind, which=$which, target=${typeName(target)}, extra=${typeName(extra)}"
+        )
         when (kind) {
             0 -> {
                 val activity = target as SettingsActivity
@@ -33,8 +43,14 @@
                 // apply writes to disk asynchronously but updates the in-memory preferences at
                 // once, so the reads below already return the chosen size; 16f is only the
                 // fallback when the key is absent.
-                spEditor.putString("subs_size", items[which]).apply()
-                activity.sharedPreferences.getString("subs_size", "16f")
+                val chosenSize = items[which]
+                spEditor.putString("subs_size", chosenSize).apply()
+                val storedSize = activity.sharedPreferences.getString("subs_size", "16f")
+                if (storedSize == chosenSize) {
+                    Log.d(TAG, "Subtitle size saved: $chosenSize")
+                } else {
+                    Log.w(TAG, "Subtitle size mismatch: chose $chosenSize, read back $storedSize")
+                }
                 val textView = activity.binding.currentSubtitle
                 val string = String.format(
                     activity.getString(R.string.current_subtitle),
@@ -49,10 +65,18 @@
                 val link: StreamLink = media.getVideos()[which] as StreamLink
                 // Header and user agent replace the global AppConfig values only when non-empty,
                 // so an empty field keeps whatever an earlier link set.
-                if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+                val replacesHeader = link.getHeader() != null && !link.getHeader().isEmpty()
+                val replacesUserAgent = link.getUserAgent() != null && !link.getUserAgent().isEmpty()
+                // The values themselves stay out of the log, since a header can carry credentials.
+                Log.d(
+                    TAG,
+                    "Stream link $which: embed=${link.getEmbed()}, hls=${link.getHlsFlag()}, " +
+                        "replaces header=$replacesHeader, replaces user agent=$replacesUserAgent"
+                )
+                if (replacesHeader) {
                     AppConfig.sessionToken = link.getHeader()
                 }
-                if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+                if (replacesUserAgent) {
                     AppConfig.appName = link.getUserAgent()
                 }
                 // An embed value of 1 opens the link as an embed; any other value builds a
@@ -67,6 +91,8 @@
                         null, null, null, null, null, null, media.getExternalId(), link.getServerName(), null, null, 0,
                         0, null, null, 0.0f, link.getHlsFlag(), link.getDrmLicense(), link.getDrmScheme()
                     )
+                    // The cast below fails for any other context, so its type is logged first.
+                    Log.d(TAG, "Starting stream link $which, context=${typeName(host.context)}")
                     (host.context as EasyPlexMainPlayer).startStream(person)
                 }
             }
@@ -76,9 +102,23 @@
                 val index = sheet.adapter.f(method)
                 // A null index leaves the list untouched.
                 if (index != null) {
+                    Log.d(TAG, "Refreshing payment method row $index")
                     sheet.adapter.notifyItemChanged(index.toInt())
+                } else {
+                    Log.w(
+                        TAG,
+                        "No row index for the payment method, list left untouched (which=$which)"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MultiClickListener"
+
+        /** Names the class of [value] for a log line, never its contents. */
+        fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
